The audio selection view always draws the same made-up zig-zag of bars, whatever audio is loaded. On the cut, speed and mix screens users pick start and end points by eye, but the bars tell them nothing about where the audio is loud or silent. Screens that already have loudness data for the file have no way to give it to the view.

The view should accept the audio's loudness and draw the bars from it, spread over the whole length of the audio. Until such data is given it should keep today's placeholder look.

Today the bars are drawn in `onDraw` by a loop that starts at the track's left edge and steps by `mBarWidth + mBarGap` while `barX + mBarWidth <= right`. Each bar's height is `0.25F + 0.75F * |sin(i * 0.7) * cos(i * 0.23)|` of `maxHalf`, so it depends only on the bar's index. The comment above the loop says it plainly: "A fixed wave-like pattern of bars". Nothing in the view knows anything about the audio except `mDuration`. Two files of different length look identical apart from where the thumbs land in time, and the pattern says nothing about pauses or loud passages. Those are exactly what a user looks for when trimming a clip.

The missing piece is a way to hand the view real loudness values and have each bar reflect the part of the audio under it. The callers set up the view with `setDuration(mAudioPlayer.getDuration())` and then drive it with `updateCursor` and `updateTime`. A new public entry point alongside those fits: it takes the values, copies them and repaints, and like `updateCursor` and `updateTime` it reports nothing to the listener. Existing callers don't call it, so they keep today's placeholder look unchanged.

On the input format, I take a `float[]` of peaks spread evenly from the start of the audio to its end, in any unit and of either sign. Decoders give very different scales: raw 16-bit samples, normalised floats, RMS values in arbitrary units. So the view scales the values itself by the largest absolute value and keeps them as 0..1. NaN and infinite values count as silence, so one bad sample can't flatten everything else. I test them with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older Android levels. If every value is zero, the scaled array stays all zero, which is honest: the audio is silent and every bar shows at its minimum height. A null or empty array means "no data" and brings the placeholder back. The array is copied, so a caller reusing its buffer can't change the drawing behind the view's back.

I considered tying the peaks to time directly, as milliseconds per value. That would force callers to know their sample rate in view terms, and it gains nothing, since the track already maps 0..`mDuration` linearly onto its width through `timeToPx`. Spreading the peaks evenly over the bars gives the same mapping as long as the peaks cover the whole audio. So `setDuration` doesn't need to touch the waveform. It keeps whatever was set, and I say so in its javadoc, because callers may load the peaks before or after the duration.

Mapping peaks to bars needs care because the two counts rarely match. For bar `i` of `count`, I take peaks from `floor(i * n / count)` up to `floor((i + 1) * n / count)`, but always at least one peak, and never past `n`. The bar gets the loudest peak in that range. The maximum is the right reduction for a trimming view: a short loud click must not vanish into an average, because the user wants to cut around it. With 400 peaks and 100 bars, bar 0 takes peaks 0 to 3. With 30 peaks and 100 bars, bars 0 to 3 all take peak 0 and each peak stretches over about three bars. The last bar always ends at `n`, so no peak is dropped, and when `n` is at least `count` the ranges don't overlap. The products go through `long` so a long peak array times a bar index can't overflow.

For the height, I keep the placeholder's shape: a floor of 0.25 plus 0.75 times the level. I give that floor a named constant, `MIN_BAR_LEVEL`, so the placeholder and the real waveform share it. The floor keeps silence visible as a thin strip, which still shows where the track is and where the selection colour changes. Since `1 - 0.25F` is exactly `0.75F`, the placeholder heights come out bit for bit the same as today's expression.

To use one loop for both modes, the draw loop needs to know how many bars there are before drawing. The old loop only found out by accumulating `barX` in floats, so I compute the count directly. Bars sit at `left + i * step` and must end by `right = left + trackWidth`, so `i * step <= trackWidth - mBarWidth`. That gives `count = floor((trackWidth - mBarWidth) / step) + 1`, or zero if the track is narrower than one bar. The loop then runs over indices and computes each `barX` from the index. This also stops small float drift from adding up across the row. The local `right` is then unused, so it goes.

Computing a bar's level means scanning its peak range, and a long file can have tens of thousands of peaks. `onDraw` runs on every cursor update during playback, so I don't want to redo that scan each frame. The levels go into a per-bar cache, `mBarLevels`. It is rebuilt when it is null or when its length differs from the current bar count. `setWaveform` nulls it. A size or padding change that alters the count is caught by the length check. A change that keeps the count can't change the mapping, because the mapping depends only on the count and the peaks. So no `onSizeChanged` override is needed. The placeholder pattern goes through the same cache, which keeps the drawing code to a single path.

Here is an example of the new behaviour. Say the track is 300 px wide at a density where a bar is 6 px and a gap 3 px. The step is 9 and the count is floor(294 / 9) + 1 = 33. The old loop also drew 33 bars: it needs `i * 9 <= 294`, so `i` runs 0 to 32. With no waveform set, bar 0 has level 0 and height 0.25 of `maxHalf`, exactly as now.

With peaks {2, -4, 1} on a three-bar track, the scaled values are 0.5, 1 and 0.25. The bars get heights 0.625, 1.0 and 0.4375 of `maxHalf`. Under today's code those bars would be 0.25, about 0.720 and about 0.912 whatever the audio says.

Selection highlighting doesn't change. It still compares each bar's centre with `startPx` and `endPx`, and those come from `timeToPx` as before. The thumbs and the cursor are drawn after the bars, as now. Touch handling, `ScrollInfo` and the listener are untouched, so the rule that `getIndexPx() == getEndPx()` means the end thumb took the cursor still holds.

The edge cases I check are these. `mDuration <= 0` only affects `timeToPx` and touch, not the bars, so a waveform can be shown before the duration arrives. A count of zero gives an empty level array and no bars. A single peak fills every bar with the same height. Peaks that are all negative still scale by absolute value.

Tests should pin down a few things. The placeholder heights must match the old formula for the first few indices. The computed bar count must match the old loop's condition at a few widths, including one narrower than a bar. The peak ranges must cover every peak exactly once when `n` is larger than `count`, and reuse peaks when it is smaller. Scaling must ignore NaN and infinity, and an all-zero array must give minimum-height bars rather than a division by zero. Passing null after real data must bring the placeholder back.

The class javadoc gets a sentence saying the bars come from `setWaveform`, spread evenly over the track, with a fixed placeholder until then. The loop comment in `onDraw` no longer claims the pattern is fixed.

@@ -15,6 +15,8 @@
  * Times are milliseconds of the audio set with setDuration. The track runs between the centres of
  * the two thumbs at their outermost places, so time 0 and the full duration both leave room for a
  * whole thumb.
+ * The bars show the loudness given with setWaveform, spread evenly over the track; until some is
+ * given they show a fixed placeholder pattern.
  */
 public class MyAudioEditView extends View {
 
@@ -23,6 +25,11 @@
      * keep.
      */
     private static final long MIN_SELECT_TIME = 1000;
+
+    /**
+     * Height of the quietest bar as a part of the tallest, so silence still shows as a thin strip.
+     */
+    private static final float MIN_BAR_LEVEL = 0.25F;
 
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_START = 1;
@@ -33,6 +40,15 @@
     private long mStartTime;
     private long mEndTime;
     private int mIndexTime;
+
+    /**
+     * Loudness of the audio from its start to its end, scaled to 0..1; null while none is set.
+     */
+    private float[] mPeaks;
+    /**
+     * Height of each drawn bar (0..1), worked out for the bar count it was made for.
+     */
+    private float[] mBarLevels;
 
     private float mThumbWidth;
     private float mThumbTouchWidth;
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Sets the audio length and selects the whole of it, with the cursor back at 0.
+     * Sets the audio length and selects the whole of it, with the cursor back at 0. A waveform set
+     * before is kept.
      */
     public void setDuration(int duration) {
         mDuration = Math.max(duration, 0);
@@ -93,6 +110,35 @@
     }
 
     /**
+     * Sets the loudness of the audio, drawn as the bars. The values are taken as evenly spread from
+     * the start of the audio to its end, in any unit and of any sign; only their size against the
+     * loudest one counts. Values that are not finite count as silence. The array is copied. Null or
+     * an empty array brings back the placeholder pattern. It reports nothing to the listener.
+     */
+    public void setWaveform(float[] peaks) {
+        if (peaks == null || peaks.length == 0) {
+            mPeaks = null;
+        } else {
+            float max = 0;
+            for (float peak : peaks) {
+                if (!Float.isNaN(peak) && !Float.isInfinite(peak)) {
+                    max = Math.max(max, Math.abs(peak));
+                }
+            }
+            float[] scaled = new float[peaks.length];
+            for (int i = 0; i < peaks.length; i++) {
+                float peak = peaks[i];
+                if (max > 0 && !Float.isNaN(peak) && !Float.isInfinite(peak)) {
+                    scaled[i] = Math.abs(peak) / max;
+                }
+            }
+            mPeaks = scaled;
+        }
+        mBarLevels = null;
+        invalidate();
+    }
+
+    /**
      * Moves the play cursor to the player position. It reports nothing to the listener.
      */
     public void updateCursor(int time) {
@@ -146,6 +192,52 @@
 
     private ScrollInfo getScrollInfo() {
         return new ScrollInfo(mIndexTime, mStartTime, mEndTime, timeToPx(mIndexTime), timeToPx(mEndTime));
+    }
+
+    /**
+     * Number of bars that fit the track, each ending no further right than the track does.
+     */
+    private int getBarCount() {
+        float trackWidth = getTrackWidth();
+        if (trackWidth < mBarWidth) {
+            return 0;
+        }
+        return (int) ((trackWidth - mBarWidth) / (mBarWidth + mBarGap)) + 1;
+    }
+
+    /**
+     * Heights of the bars, kept until the waveform or the bar count changes.
+     */
+    private float[] getBarLevels(int count) {
+        if (mBarLevels == null || mBarLevels.length != count) {
+            float[] levels = new float[count];
+            for (int i = 0; i < count; i++) {
+                float level = mPeaks == null ? placeholderLevel(i) : peakLevel(i, count);
+                levels[i] = MIN_BAR_LEVEL + (1 - MIN_BAR_LEVEL) * level;
+            }
+            mBarLevels = levels;
+        }
+        return mBarLevels;
+    }
+
+    private static float placeholderLevel(int bar) {
+        return (float) Math.abs(Math.sin(bar * 0.7) * Math.cos(bar * 0.23));
+    }
+
+    /**
+     * The loudest of the peaks falling in the bar's share of the track, each bar taking at least
+     * one peak so that few peaks still fill every bar.
+     */
+    private float peakLevel(int bar, int count) {
+        int n = mPeaks.length;
+        int from = (int) ((long) bar * n / count);
+        int to = (int) (((long) bar + 1) * n / count);
+        to = Math.min(n, Math.max(to, from + 1));
+        float level = 0;
+        for (int i = from; i < to; i++) {
+            level = Math.max(level, mPeaks[i]);
+        }
+        return level;
     }
 
     @Override
@@ -241,15 +333,16 @@
         float centerY = (top + bottom) / 2;
         float maxHalf = (bottom - top) / 2 * 0.8F;
         float left = getTrackLeft();
-        float right = left + getTrackWidth();
         int startPx = timeToPx(mStartTime);
         int endPx = timeToPx(mEndTime);
 
-        // A fixed wave-like pattern of bars; the part inside the selection is highlighted.
-        int i = 0;
-        for (float barX = left; barX + mBarWidth <= right; barX += mBarWidth + mBarGap, i++) {
-            float level = 0.25F + 0.75F * (float) Math.abs(Math.sin(i * 0.7) * Math.cos(i * 0.23));
-            float half = maxHalf * level;
+        // One bar per slice of the track, as tall as the loudness there (or the placeholder
+        // pattern); the part inside the selection is highlighted.
+        int count = getBarCount();
+        float[] levels = getBarLevels(count);
+        for (int i = 0; i < count; i++) {
+            float barX = left + i * (mBarWidth + mBarGap);
+            float half = maxHalf * levels[i];
             mRect.set(barX, centerY - half, barX + mBarWidth, centerY + half);
             boolean selected = barX + mBarWidth / 2 >= startPx && barX + mBarWidth / 2 <= endPx;
             canvas.drawRect(mRect, selected ? mSelectPaint : mWavePaint);
